The queue cannot say whether it holds anything. `isEmpty()` always answers false, even for a freshly borrowed queue or one whose items have all been taken. No method reports how many items are currently held. Code that polls the queue or decides when to hand it back to the pool therefore has to scan every slot to find out.

The queue should know how many live items it holds. It should expose that number as `size()`, and `isEmpty()` should be true exactly when that number is zero. Both must stay correct across offers, takes, recycled slots and reset.

Today `isEmpty()` is hard-wired to return false. The class implements `RxSubscription`, so anything that asks the subscription whether it still has pending items is told "yes" forever. Nothing else in the class keeps a running count either. The only way to learn how many items are present is `scanAll` with a predicate that counts non-null values. That walks every slot up to `tailIndex`, across as many segments as have been allocated, and it returns a position rather than a count. It is the wrong tool for a cheap emptiness check.

The item storage itself is simple. `offer` gets a slot number from `acquireIndex()` and writes the value into `head.items` or into the segment returned by `segmentAt`. `take` does a `getAndSet(index, null)` on the matching slot, hands the index to `recycle`, and returns whatever was there. `reset` nulls every slot below `tailIndex`, zeroes `tailIndex` and `recycleIndex`, and returns the queue to `POOL`. A slot therefore goes from empty to occupied only in `offer`, and from occupied to empty in `take` or in the bulk clear of `reset`. Those three places are the only ones that need to keep a counter honest.

I want a single `AtomicInteger` field next to `tailIndex` and `recycleIndex`, holding the number of slots that currently hold a non-null item. `tailIndex` cannot serve this purpose. It is a high-water mark of handed-out indices, and recycled indices are reused underneath it, so after any take it overstates the content. `recycleIndex` counts indices waiting for reuse. Its difference from `tailIndex` would look like a live count, but it is wrong in two cases. `take` on an index that was already emptied still recycles that index. `offer(null)` consumes an index without storing anything. Either case makes the subtraction drift. A dedicated counter that changes only on real null/non-null transitions avoids both traps.

In `take`, the `getAndSet(…, null)` already tells me atomically whether this call removed something. Only one of two racing takers on the same slot can see the non-null value. So the rule is to decrement when `o != null`, and to leave the counter alone otherwise. I place the decrement before `recycle(index)`, so the count is lowered before the slot can be handed out again.

In `offer`, the current code uses plain `set`, so it never learns what the slot held before. I switch both branches to `getAndSet` and keep the previous value in a local. Then I increment only when the slot goes from null to non-null, and decrement only when it goes from non-null to null. Normally the slot is empty when `offer` reaches it, because indices come back through `take`, which nulls them first. But the transition rule costs nothing, and it keeps the counter exact if the same index is ever written twice or overwritten with null. A plain "increment if value != null" would overcount in those cases. The restructuring also merges the two early-return paths into one: the branch decides which array to write, and the count adjustment and `return index` happen once afterwards. The returned index is exactly what it was before.

`offer(null)` deserves a word. Today it burns an index and stores null. Under the new rule it still does that, but the count does not move, because there was no null-to-non-null transition. `size()` therefore never counts a slot that `take` would return null for. I put this in the method's javadoc so nobody expects `offer(null)` to make a queue non-empty.

`reset` bulk-nulls slots with `set` and does not check what was there. The natural thing is to set the counter to zero alongside `tailIndex.set(0)` and `recycleIndex.set(0)`, before `POOL.returnObject(this)`. That ordering matters: a queue that comes back out of the pool through `newQueue()` must start at zero. If the zeroing happened after the hand-off, a borrower on another thread could offer into the queue and have its increment wiped. `clear()` goes through `reset()`, so it is covered as well.

Walking through a default-sized queue, where `SEGMENT_SIZE` is 256 unless the property or small-buffer mode changes it: a fresh queue reports `isEmpty()` false today and true afterwards, with `size()` 0. `offer("a")` returns 0 and `offer("b")` returns 1 in both versions, and the count becomes 2. `take(0)` returns "a" in both versions, and the count drops to 1. A second `take(0)` returns null in both versions, recycles index 0 again as before, and leaves the count at 1, because nothing was removed. `take(1)` returns "b", the count reaches 0, and `isEmpty()` now says true where it used to say false. The same holds past the first segment. An item offered at index 300 lands in the second segment at position 44 either way, and it moves the count by exactly one.

The visible behavioural change is `isEmpty()`. Anything in the program that consults it through `RxSubscription` currently always sees false, and will now see true for an empty queue. That is the point of the change, but it has to be called out. Code that treated "not empty" as "still active" will now act on real emptiness. I cannot rule out that some caller relied on the constant; that remains something to check where the interface is consumed. Everything else keeps its current results: the indices returned by `offer`, the values returned by `take`, the recycling order, and the scan results.

Concurrency needs care. The slot write and the counter update are two separate atomic operations. A reader calling `size()` between them can see a value off by the number of in-flight offers or takes. I treat `size()` as a snapshot that is exact once operations quiesce, which is the same contract the standard concurrent queues give for their sizes. I describe it that way in the javadoc instead of putting more work under the existing `synchronized` methods. Widening the lock to cover slot writes would serialise every offer and take against each other, and I do not want that for a count.

The counter can never go negative. Every decrement is paired with a successful non-null observation through `getAndSet`, and that non-null value could only have been stored by an increment-producing transition in `offer`. The one exception is `reset` zeroing the counter while an offer or take on the same queue is still running. That is already unsupported, because `reset` gives the queue back to the pool.

I am not adding a size parameter or per-segment counts. A single counter answers the question without touching the segment layout, and it adds no allocation per segment. I am also not changing `scanRange` to short-circuit on an empty queue. Its return value is a scan position that callers feed back into `scanFrom`, and changing what it returns for an empty queue would alter results for no benefit.

A test should pin down the following. A new queue is empty with size 0. Offers of non-null values raise the size one per item. `offer(null)` consumes an index but leaves the size unchanged. Taking an occupied index lowers the size, while taking the same index twice lowers it only once. Items placed beyond the first segment are counted. `reset()` brings a populated queue back to size 0 and empty before it is borrowed again. A multi-threaded test with several offering and taking threads should check that the size equals offers minus successful takes once all threads have joined.

@@ -42,6 +42,10 @@
     public final StateSegment states = new StateSegment();
     public final AtomicInteger tailIndex = new AtomicInteger();
     public final AtomicInteger recycleIndex = new AtomicInteger();
+    /**
+     * Number of slots that currently hold a non-null item.
+     */
+    public final AtomicInteger count = new AtomicInteger();
 
 // Constructors
     /**
@@ -53,22 +57,35 @@
 // Public Methods
     /**
      * Offer an item to the end of the queue.
+     *
+     * A non-null value counts towards {@link #size()}; offering null
+     * consumes an index but leaves the count unchanged.
      *
      * @param value the item to enqueue
      * @return the index in which the value has been placed in the queue
      */
     public int offer(final E value) {
         final int index = acquireIndex();
+        final E previous;
 
         if(index < SEGMENT_SIZE) {
-            head.items.set(index, value);
-            return index;
-        }
-
-        final int segmentIndex = index % SEGMENT_SIZE;
-        final ItemSegment<E> segment = segmentAt(index);
-
-        segment.items.set(segmentIndex, value);
+            previous = head.items.getAndSet(index, value);
+        }
+        else {
+            final int segmentIndex = index % SEGMENT_SIZE;
+            final ItemSegment<E> segment = segmentAt(index);
+
+            previous = segment.items.getAndSet(segmentIndex, value);
+        }
+
+        if(previous == null) {
+            if(value != null) {
+                count.incrementAndGet();
+            }
+        }
+        else if(value == null) {
+            count.decrementAndGet();
+        }
         return index;
     }
 
@@ -220,9 +237,17 @@
         }
         tailIndex.set(0);
         recycleIndex.set(0);
+        count.set(0);
         POOL.returnObject(this);
     }
 
+    /**
+     * Remove the item at the given index and recycle the index.
+     * The item count is lowered only when an item was actually present.
+     *
+     * @param index the slot index
+     * @return the item that was stored at the index, or null if none
+     */
     public E take(final int index) {
         final Object o;
         if(index < SEGMENT_SIZE) {
@@ -234,6 +259,9 @@
 
             o = segment.items.getAndSet(segmentIndex, null);
         }
+        if(o != null) {
+            count.decrementAndGet();
+        }
         recycle(index);
         return (E)o;
     }
@@ -241,7 +269,18 @@
 // Accessor Methods
     @Override
     public boolean isEmpty() {
-        return false;
+        return count.get() == 0;
+    }
+
+    /**
+     * Returns the number of items currently held by the queue.
+     * While offers or takes are in progress on other threads the value is
+     * a snapshot and may be momentarily off by the number of such calls.
+     *
+     * @return the number of slots holding a non-null item
+     */
+    public int size() {
+        return count.get();
     }
 
     @Override
